The agent registry only ever grows. When a module stops being declared, for example after the app providing it is removed, its agent stays registered and is never destroyed until destroyAgents runs. A single builder that throws aborts the whole scan. Agents registered before the failure then never get onCreateAgent, and later scans never retry them. Agents with an empty module name are rebuilt and recreated on every scan without the old one being destroyed, and destroyAgents can interleave with a scan. Each scan should leave the registry matching what is declared, with every create and destroy callback made exactly once.

Today init scans the manifest for builders, builds every one, and puts an agent into agents only when no saved key equals its module name. It never removes anything. Together with getAgent rerunning init on a miss and getAgents rerunning it on an empty map, this means the registry can only accumulate entries. A module that was declared at startup and later disappears keeps its SyncAgent in the map. Its onDestroyAgent is not called, and callers that read getAgents().keySet() keep listing it.

The failure path is worse than the stale one. builder.build(cloudContext) runs inside the registration loop with no handling, and the onCreateAgent loop only runs after the registration loop finishes. If the second of three builders throws, the first agent is already in agents but the exception leaves init before any onCreateAgent call. The third builder is never reached. On the next init the first module's key is found, so it counts as present and is never created. From then on getAgent hands out an agent that never received onCreateAgent. getAgent catches and logs the exception, but the damage to the registry stays.

The empty-name case is spelled out in the existing comment. Saved keys that are empty never match, so an agent whose getModuleName is empty is put again under the same key on every init. The previous instance is overwritten without onDestroyAgent, and the new one gets onCreateAgent, so every rescan leaks one created agent. A null name would make the ConcurrentHashMap put throw, which is exactly the abort described above. Such an agent cannot be looked up by a real module name anyway, so I will skip it with a log line instead of registering it. This is a visible difference: the empty key no longer shows up in getAgents.

My plan is to turn init into a reconciliation that still runs under the same monitor. While registering, it records the set of module names the scan reported. Registration moves into a helper that catches a failing build, logs it, marks the pass as incomplete and carries on with the remaining builders. The duplicate check becomes agents.containsKey, since empty names never reach it. A later duplicate from the same scan still finds the first one already in agents and is dropped, as before.

Pruning is the delicate part. A registered module missing from the scan is normally stale. But if any builder failed, I do not know that builder's module name, and the missing module may simply be the one whose build broke this time. Destroying a live, working agent because of a transient build error would be worse than keeping a stale one a little longer. So pruning runs only when every builder built. After an incomplete pass the registry keeps its old entries and a log line records the skip.

A null result from scanAgents gets the same caution. Today a null array just means nothing is added. It is probably a failed scan rather than a genuine "no modules" answer, so I return early without touching the registry, which keeps the current outcome for that case. An empty array is a real answer and prunes everything. That seems correct, but it is the one point where I am inferring the scanner's contract, and it still has to be checked against ManifestAgentScanner.

For the callbacks, stale keys are first collected into a list and then removed with agents.remove. The returned value is what gets destroyed, so an entry can only be destroyed once. After the map is updated, stale agents get onDestroyAgent and then the newly added ones get onCreateAgent, all still inside the lock. A module cannot be both stale and new in one pass, because stale keys are by definition absent from the scanned set. A failing onDestroyAgent during pruning is caught and logged so the remaining stale agents and the creations still happen. The agent has already left the map by then, so nothing is left half-registered.

I considered keeping the old keySet scan with the isEmpty guard and just adding a removal loop. But that guard exists only to cope with empty keys, which will no longer be stored, so containsKey says the same thing more plainly. I also considered rebuilding a fresh map and swapping it in. agents is final and getAgents returns the live map, and callers depend on seeing later changes in it, so updating it in place is the only compatible option.

destroyAgents also needs the lock. Right now it walks keySet, calls agents.get(key) and onDestroyAgent, and then clears. A background init running at the same moment could add an agent after the walk and before clear. That agent would then be dropped without onDestroyAgent, while its onCreateAgent had already run. Taking the monitor on this, which init already holds, closes that window. Iterating values() also removes the get that could return null under concurrent removal. Java monitors are reentrant, so if an agent's onDestroyAgent calls back into getAgent on the same thread, init can still enter.

Example one: the registry holds album and contact, and the scan returns builders for contact and note. Under the present lines the registry becomes album, contact and note, and only note gets onCreateAgent. album stays forever. Under the new lines the registry becomes contact and note, album gets onDestroyAgent and is gone, and then note gets onCreateAgent. getAgent("album") now misses, triggers one more init and returns null.

Example two: the scan returns three builders and the middle one throws. Today the first is registered but never created, the third is ignored, and the exception reaches the caller of init. With the change the first and third are registered and created, the failure is logged, pruning is skipped for that pass, and init returns normally. The initialisation task probably stops failing in this situation.

Comments that the change makes false have to be corrected: the class header's description of init, the lock comment, the empty-name comment, the getAgent note on what a rescan can do, and the getAgents note about the live map. Nothing in hasAnyModuleEnabled, isModuleEnabled, updatePolicy or onModuleChanged depends on the registry, so those stay untouched. The public signatures all stay as they are, so getInstance, getAgent, getAgents and destroyAgents keep compiling for every caller.

Tests should pin down several behaviours. A module missing from a complete scan is removed and destroyed exactly once. A rescan with the same builders produces no callbacks at all. A throwing builder leaves the other modules registered and created and prunes nothing. A null scan result leaves the map unchanged. An empty or null module name never appears as a key. destroyAgents racing with init never leaves an agent that was created and then silently dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide registry of sync agents, keyed by module name, and answers whether
  * modules have syncing turned on. The single instance starts a background scan when it is created.
- * init fills the registry from ManifestAgentScanner, and getAgent and getAgents call it again on a
- * miss or an empty map. updatePolicy turns the preference checks into an alarm choice, and
- * destroyAgents empties the map, which the next lookup refills.
+ * init brings the registry in line with ManifestAgentScanner: modules found for the first time are
+ * registered and created, and modules a complete scan no longer reports are destroyed and dropped.
+ * getAgent and getAgents call it again on a miss or an empty map. updatePolicy turns the preference
+ * checks into an alarm choice, and destroyAgents empties the map, which the next lookup refills.
  */
 package com.coloros.cloud.agent;
 
@@ -19,7 +20,11 @@
 import com.coloros.cloud.util.ThreadUtils;
 import text.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,44 +65,128 @@
      */
     public final void init() {
         // Holding this lock keeps concurrent init() calls from the background task, getAgent and
-        // getAgents from registering at once.
+        // getAgents, and destroyAgents, from changing the registry at once.
         synchronized (this) {
             Context appContext = ((AppComponentImpl) cloudContext).getContext();
             // 扫描Module
             ManifestAgentScanner manifestAgentScanner = new ManifestAgentScanner(
                     appContext, "com.coloros.cloud.OPPO_SYNC_MODULE");
             AgentBuilder agentBuilders[] = manifestAgentScanner.scanAgents();
+            if (agentBuilders == null) {
+                // A null result is probably a failed scan rather than a device without modules, so
+                // the registry is kept as it is.
+                LogHelper.d("init() scan returned no result. registered = ",
+                        String.valueOf(agents.size()), "SyncAgentManager");
+                return;
+            }
+            Set<String> scannedModules = new HashSet<>();
             HashMap<String, SyncAgent> newAgents = new HashMap<>();
-            if (agentBuilders != null) {
-                for (int i = 0; i < agentBuilders.length; i++) {
-                    AgentBuilder builder = agentBuilders[i];
-                    // Every scanned builder is built, even one whose module is already registered;
-                    // that extra agent is simply discarded.
-                    SyncAgent agent = builder.build(cloudContext);
-                    String moduleName = agent.getModuleName();
-                    boolean isAbsent = true;
-                    // Saved keys that are empty never count as a match, so an agent with an empty
-                    // module name is replaced and created again on each init.
-                    for (String savedModuleName : agents.keySet()) {
-                        if (!TextUtils.isEmpty(savedModuleName) && savedModuleName.equals(moduleName)) {
-                            isAbsent = false;
-                            break;
-                        }
-                    }
-                    // Because each new agent goes into agents at once, a later duplicate from the
-                    // same scan is dropped when the loop above finds the first one.
-                    if (isAbsent) {
-                        agents.put(moduleName, agent);
-                        newAgents.put(moduleName, agent);
-                    }
-                }
-            }
-            // onCreateAgent runs only for agents added by this call, after registration finishes
-            // and still under the lock.
+            boolean complete = registerScannedAgents(agentBuilders, scannedModules, newAgents);
+            // Modules missing from the scan are dropped only when every builder was built; after a
+            // failure the missing name may belong to the broken builder.
+            HashMap<String, SyncAgent> staleAgents;
+            if (complete) {
+                staleAgents = removeStaleAgents(scannedModules);
+            } else {
+                staleAgents = new HashMap<>();
+                LogHelper.d("init() incomplete scan, stale check skipped. registered = ",
+                        String.valueOf(agents.size()), "SyncAgentManager");
+            }
+            // Dropped agents are destroyed before new ones are created, both after the registry is
+            // updated and still under the lock.
+            for (String key : staleAgents.keySet()) {
+                destroyStaleAgent(key, staleAgents.get(key));
+            }
+            // onCreateAgent runs only for agents added by this call.
             for (String key : newAgents.keySet()) {
                 SyncAgent syncAgent = newAgents.get(key);
                 syncAgent.onCreateAgent();
             }
+        }
+    }
+
+    /**
+     * 注册扫描到的新模块
+     *
+     * @param agentBuilders  扫描结果
+     * @param scannedModules 收集本次扫描到的模块名
+     * @param newAgents      收集本次新注册的agent
+     * @return true 所有builder都构建成功
+     */
+    private boolean registerScannedAgents(AgentBuilder[] agentBuilders, Set<String> scannedModules,
+            HashMap<String, SyncAgent> newAgents) {
+        boolean complete = true;
+        for (int i = 0; i < agentBuilders.length; i++) {
+            AgentBuilder builder = agentBuilders[i];
+            SyncAgent agent;
+            try {
+                // Every scanned builder is built, even one whose module is already registered;
+                // that extra agent is simply discarded.
+                agent = builder.build(cloudContext);
+            } catch (Exception e) {
+                // One broken module must not keep the others from registering, but its name is
+                // unknown, so this pass cannot tell which registered agents are stale.
+                LogHelper.d("init() build failed. error = ", String.valueOf(e), "SyncAgentManager");
+                complete = false;
+                continue;
+            }
+            String moduleName = agent.getModuleName();
+            // An agent without a module name cannot be looked up by module, so it is not registered.
+            if (TextUtils.isEmpty(moduleName)) {
+                LogHelper.d("init() agent without module name skipped. index = ", String.valueOf(i),
+                        "SyncAgentManager");
+                continue;
+            }
+            scannedModules.add(moduleName);
+            // Because each new agent goes into agents at once, a later duplicate from the same scan
+            // finds the first one and is dropped.
+            if (!agents.containsKey(moduleName)) {
+                agents.put(moduleName, agent);
+                newAgents.put(moduleName, agent);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * 移除本次扫描中不再声明的模块
+     *
+     * @param scannedModules 本次扫描到的模块名
+     * @return 被移除的模块及其agent
+     */
+    private HashMap<String, SyncAgent> removeStaleAgents(Set<String> scannedModules) {
+        List<String> staleModules = new ArrayList<>();
+        for (String savedModuleName : agents.keySet()) {
+            if (!scannedModules.contains(savedModuleName)) {
+                staleModules.add(savedModuleName);
+            }
+        }
+        HashMap<String, SyncAgent> staleAgents = new HashMap<>();
+        for (String staleModule : staleModules) {
+            // remove returns the agent only once, so each stale agent is destroyed only once.
+            SyncAgent staleAgent = agents.remove(staleModule);
+            if (staleAgent != null) {
+                LogHelper.d("init() module no longer declared, removed. module = ", staleModule,
+                        "SyncAgentManager");
+                staleAgents.put(staleModule, staleAgent);
+            }
+        }
+        return staleAgents;
+    }
+
+    /**
+     * 销毁已移除的agent
+     *
+     * @param module 模块名称
+     * @param agent  已从列表移除的agent
+     */
+    private void destroyStaleAgent(String module, SyncAgent agent) {
+        // The agent is already out of the map, so a failing callback only gets logged and the
+        // remaining stale and new agents are still handled.
+        try {
+            agent.onDestroyAgent();
+        } catch (Exception e) {
+            LogHelper.d("init() destroy failed. module = ", module + ", error = " + e, "SyncAgentManager");
         }
     }
 
@@ -112,7 +201,8 @@
         // 从module列表中获取对应实体
         SyncAgent agent = agents.get(module);
         // On a miss, init rescans after any init already running has finished. The result is null
-        // if the module is still not found, and a failed rescan is only logged.
+        // if the module is still not found, and a failed rescan is only logged. The rescan may also
+        // drop other modules that are no longer declared.
         if (agent == null) {
             LogHelper.d("getAgent() iSyncAgent is null and init again. module = ", module, "SyncAgentManager");
             try {
@@ -209,7 +299,7 @@
      */
     public ConcurrentHashMap<String, SyncAgent> getAgents() {
         // Only an empty map triggers a rescan; the live map itself is returned, so callers see
-        // later changes.
+        // later changes, including modules a later rescan drops.
         if (agents.isEmpty()) {
             init();
         }
@@ -222,12 +312,14 @@
      */
     public void destroyAgents() {
         // Each agent gets onDestroyAgent before the map is cleared, so a later lookup rebuilds and
-        // recreates them through init.
-        for (String key : agents.keySet()) {
-            SyncAgent agent = agents.get(key);
-            agent.onDestroyAgent();
-        }
-        agents.clear();
+        // recreates them through init. The lock keeps a concurrent init from adding an agent
+        // between the callbacks and the clear, which would drop it without onDestroyAgent.
+        synchronized (this) {
+            for (SyncAgent agent : agents.values()) {
+                agent.onDestroyAgent();
+            }
+            agents.clear();
+        }
     }
 
 
